Invert treats any matrix whose determinant is within 1e-5 of zero as singular and returns identity. Small but perfectly invertible transforms, such as a uniform scale of 0.01, therefore "invert" to identity. Singularity should be judged relative to the matrix's own magnitude, not by a fixed absolute cutoff.

Invert builds the adjugate from cofactors and expands the determinant along the first row. It then compares Math.abs(det) against a fixed 1e-5f. The determinant scales with the product of all four rows, so this absolute cutoff is not scale-invariant. Shrinking the three spatial axes by 0.01 gives det = 0.01 * 0.01 * 0.01 * 1 = 1e-6. That is below the cutoff, so today Invert returns the shared identity instead of diag(100, 100, 100, 1). The same matrix scaled by 0.1 per axis gives det = 1e-3 and inverts correctly. Whether inversion works thus depends on the units a scene happens to use.

Dropping the threshold and testing det == 0 is one option. It would then divide by determinants that are only rounding noise and produce huge garbage matrices. I want to keep a tolerance but make it relative. By Hadamard's inequality, |det| never exceeds the product of the Euclidean lengths of the rows. So comparing |det| against 1e-5 times that product measures how close the rows are to linear dependence, and it ignores how large they are. I compute the product in a small private helper that sums squares in double, so rows of tiny magnitude do not underflow to zero before the comparison. The helper is called only from Invert, so no public name changes. I also reword the comment above the check, because it currently states the fixed 1e-5 rule.

Edge cases behave as before or better. For the identity, and any matrix with roughly unit-length rows, the product is about 1 and the cutoff stays near 1e-5. An all-zero row makes both the product and det zero. Since 0 <= 0, that matrix is still reported as singular and gets the shared identity. For the 0.01 scale the product is 1e-6, the cutoff becomes 1e-11, and det = 1e-6 passes, so the true inverse comes back. A nearly dependent pair of large rows now fails the relative test, where the absolute one could let it through. The shared identity return for genuinely singular input is unchanged.

A test should invert a scale of 0.01 per axis, expect 100 on the first three diagonal entries, and check that the product with the original is the identity. A second test should confirm that a matrix with a zero row still yields identity.

@@ -316,9 +316,11 @@
         // Expands the 4x4 determinant along the first row using the cofactors just computed.
         float det = (m[0] * inv[0]) + (m[1] * inv[4]) + (m[2] * inv[8]) + (m[3] * inv[12]);
 
-        // A determinant within 1e-5 of zero returns the shared identity instance itself instead of
-        // dividing, so writing into that result alters identity everywhere.
-        if (Math.abs(det) <= 1e-5f) {
+        // A determinant that is tiny relative to the product of the row lengths returns the shared
+        // identity instance itself instead of dividing, so writing into that result alters identity
+        // everywhere. |det| never exceeds that product, so the test does not depend on the overall
+        // scale of the matrix: a uniform scale of 0.01 still inverts.
+        if (Math.abs(det) <= 1e-5 * RowLengthProduct()) {
             return identity;
         }
 
@@ -331,6 +333,23 @@
             result.m[i] = invDet * inv[i];
 
         return result;
+    }
+
+    /**
+     * Product of the Euclidean lengths of the four rows. By Hadamard's inequality it bounds the
+     * absolute value of the determinant from above, and it is zero only if a row is all zero.
+     */
+    private double RowLengthProduct() {
+        double product = 1.0;
+        for (int row = 0; row < 4; row++) {
+            double sumSq = 0.0;
+            for (int col = 0; col < 4; col++) {
+                double v = m[row * 4 + col];
+                sumSq += v * v;
+            }
+            product *= Math.sqrt(sumSq);
+        }
+        return product;
     }
 
     /**
